The DAT screen's extras contract is spread thin. The module writes the catalog type under "catalogType" and the type number under "KTYPNR", but only a comment ties these keys to the screen that reads them. Nothing checks that the arguments handed to the module's start are really what getArgs builds. A wrong object fails with a bare ClassCastException. A Bundle missing the type number still opens the screen, which then requests sections for type 0. The module should own the key names and offer typed readers for them. It should build the sections request straight from the extras. Starting with unusable arguments should fail at once with a clear IllegalArgumentException.

Today getArgs writes two values into a Bundle under literal keys: the catalog type through putSerializable("catalogType", ...) and the type number through putInt("KTYPNR", ...). It then lets TMA_State.toBundle add the state. onStart casts whatever it gets to Bundle and passes it to startActivity as extras. A comment says the keys must match what the activity reads, and that comment is the only link between writer and reader. The activity takes the catalog type and type number out of its extras and builds GetSections_V1 from them, so the two literals appear on both sides.

That leaves two weak spots. The key names can drift apart without any compiler help. onStart also accepts anything typed as Object. If a caller passes something other than a Bundle, the cast throws a ClassCastException that says nothing about DAT. If a caller passes a Bundle it built by hand and forgot the type number, nothing fails here. The activity starts, Bundle.getInt falls back to 0, and the web request goes out with KTypNr 0. That request can only come back empty or wrong, far away from where the mistake was made.

My plan is to make the module the single owner of this contract. I add two public constants, EXTRA_CATALOG_TYPE and EXTRA_TYPE_NR, with the same string values as today, "catalogType" and "KTYPNR". getArgs writes through them, so the stored extras do not change by a single character. Bundles built before this change, or restored by the system after process death, still read the same way.

Next to the constants I add two static readers, getCatalogType(Bundle) and getTypeNr(Bundle). getCatalogType takes the serializable under the key and checks it is an ECatalogType with instanceof. That covers a missing key, a null value and a wrong type in one test, and it throws IllegalArgumentException otherwise. getTypeNr checks containsKey before getInt. Without that check an absent key and a real 0 look the same. I do not add a reader for the TMA state. The activity already uses TMA_State.fromBundle for that, and the state's own class owns its keys, so a wrapper here would only duplicate it.

I considered a small typed args class that callers would build instead of a Bundle. It would mean changing the Object-typed path through AppModule.start and the caller in the type menu. That caller passes the result of getArgs straight through, and it should keep compiling and behaving the same. Keeping the Bundle as the carrier and adding readers changes nothing for it.

onStart now checks args with instanceof Bundle before casting. A non-Bundle gets an IllegalArgumentException naming getArgs as the way to build the arguments. It then runs both readers on the Bundle and throws away their results, only to fail early. If they pass, the same Bundle goes to putExtras, exactly as today. Any caller will notice one difference: bad arguments now throw IllegalArgumentException where they used to throw ClassCastException or start the screen silently. A null args also fails the instanceof check, so it gets the same clear exception.

For the request I add a second GetSections_V1 constructor that takes the extras Bundle and delegates to the existing one, passing the two readers' results. The screen can later build its request from its extras without knowing any key. The existing two-argument constructor stays, so the current call with catalogType and type.TypeNr compiles and sends the same data. With one argument against two, the overloads cannot be confused. setData and fromJSON stay as they are, so the wire format (SprNr, TypArt, KTypNr) and the parsing of Sections do not move.

Two examples. getArgs(someCatalogType, 4711, state) gives a Bundle with "catalogType" = someCatalogType, "KTYPNR" = 4711 and the state's entries, both before and after the change. onStart launches the screen with it in both cases, and getTypeNr on that Bundle returns 4711. Now take a hand-built Bundle holding only "catalogType". Today onStart starts the screen, and the request goes out with KTypNr 0. With the new lines, onStart throws IllegalArgumentException("DAT args carry no vehicle type number") and no screen opens. Passing an Integer 4711 as args today throws ClassCastException from the cast. It now throws IllegalArgumentException before any cast.

The comments need mending. The file header says onStart starts the screen with the Bundle. It should also say that onStart validates first and that the module owns the keys. The comment in getArgs should point to the constants and readers instead of asking readers to match literals by hand. The onStart comment about "any other type fails this cast" is no longer true and becomes a note about the early check.

A test should pin down three things. First, a getArgs round trip through getCatalogType and getTypeNr returns the same catalog type and type number, including a type number of 0 passed explicitly, which containsKey must accept. Second, each reader throws IllegalArgumentException for a Bundle missing its key and for a null Bundle, and getCatalogType also throws when the key holds something that is not an ECatalogType. Third, the Bundle constructor of GetSections_V1 puts the same SprNr, TypArt and KTypNr into setData's map as the two-argument constructor does for the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens the DAT graphical part search for a vehicle type and holds the web request for its
  * sections. getArgs packs the catalog type, the vehicle type number and the TMA state into a
- * Bundle. onStart starts DatActivity with that Bundle as extras, and GetSections_V1 fetches the
- * sections that the activity lists.
+ * Bundle under keys this module owns, and getCatalogType and getTypeNr read them back. onStart
+ * checks the arguments and starts DatActivity with that Bundle as extras, and GetSections_V1
+ * fetches the sections that the activity lists, either from explicit values or from the extras.
  */
 package de.brilevia.modules.DAT;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /** Extra key of the catalog type, stored as a serialized {@link ECatalogType}. */
+    public static final String EXTRA_CATALOG_TYPE = "catalogType";
+    /** Extra key of the vehicle type number. */
+    public static final String EXTRA_TYPE_NR = "KTYPNR";
+
     public DatModule(AppContext appContext) {
         super(appContext);
     }
@@ -56,18 +62,50 @@
     /** The screen's extras: the catalog type, the vehicle type and the TMA state. */
     public static Object getArgs(ECatalogType catalogType, int typeNr, TMA_State tmaState) {
         Bundle args = new Bundle();
-        args.putSerializable("catalogType", catalogType);
-        args.putInt("KTYPNR", typeNr);
-        // These keys must match what DatActivity reads: "catalogType" and "KTYPNR" for the first
-        // two values, and TMA_State.fromBundle for the state.
+        args.putSerializable(EXTRA_CATALOG_TYPE, catalogType);
+        args.putInt(EXTRA_TYPE_NR, typeNr);
+        // DatActivity reads the first two values back with getCatalogType and getTypeNr, and the
+        // state with TMA_State.fromBundle.
         TMA_State.toBundle(tmaState, args);
         return args;
     }
 
+    /**
+     * Reads the catalog type from the screen's extras.
+     *
+     * @throws IllegalArgumentException if the extras carry no catalog type
+     */
+    public static ECatalogType getCatalogType(Bundle args) {
+        Object value = args != null ? args.getSerializable(EXTRA_CATALOG_TYPE) : null;
+        if (!(value instanceof ECatalogType)) {
+            throw new IllegalArgumentException("DAT args carry no catalog type");
+        }
+        return (ECatalogType) value;
+    }
+
+    /**
+     * Reads the vehicle type number from the screen's extras.
+     *
+     * @throws IllegalArgumentException if the extras carry no vehicle type number
+     */
+    public static int getTypeNr(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_TYPE_NR)) {
+            throw new IllegalArgumentException("DAT args carry no vehicle type number");
+        }
+        return args.getInt(EXTRA_TYPE_NR);
+    }
+
     @Override
     public void onStart(AppContext appContext, Context context, Object args) {
-        // args must be the Bundle built by getArgs, because any other type fails this cast.
-        context.startActivity(new Intent(context, DatActivity.class).putExtras((Bundle) args));
+        // args must be the Bundle built by getArgs. Anything else fails here, before the screen
+        // opens, instead of in DatActivity or its web request.
+        if (!(args instanceof Bundle)) {
+            throw new IllegalArgumentException("DAT args must be built by DatModule.getArgs");
+        }
+        Bundle bundle = (Bundle) args;
+        getCatalogType(bundle);
+        getTypeNr(bundle);
+        context.startActivity(new Intent(context, DatActivity.class).putExtras(bundle));
     }
 
     public static class GetSections_V1 extends WebServiceV4Request<List<Section>> {
@@ -78,6 +116,15 @@
             super("WebServiceMethodsDvse.DAT.GetSections.GetSections_V1");
             this.catalogType = catalogType;
             this.typeNr = typeNr;
+        }
+
+        /**
+         * Builds the request from the screen's extras as written by getArgs.
+         *
+         * @throws IllegalArgumentException if the extras lack the catalog type or type number
+         */
+        public GetSections_V1(Bundle args) {
+            this(getCatalogType(args), getTypeNr(args));
         }
 
         @Override
